The feature checklist lets a user tick any number of university features, so a screen that needs to cap the choice (for example "pick up to three") has no way to do so. Once the cap is reached, further rows should stop responding and look unavailable, while already-ticked rows stay usable so a choice can be swapped by clearing one first. Screens that build the list today, with no cap, must keep drawing and behaving exactly as they do now. Setting an impossible cap, such as a negative one, should be refused up front.

Kind 0 of this lambda draws one row of a checklist. It takes a `UniversityFeature` from `first` at the given index and a `MutableState` in `second` that holds a Set of selected ids. It then lays out a full-width Row. The whole Row is made clickable with a remembered `FeatureToggleAction`, a Material3 `Checkbox` is checked when the Set contains `item.id` and gets a remembered `RequestCallback`, and the name fills the remaining width. Nothing in this path ever considers how many ids are already selected, so every row is always enabled and the selection can grow to the full list.

That is the gap. A picker that should accept at most N features has nowhere to express N. Each caller would have to wrap the toggle handlers or clean up the Set after the fact. Either way the UI would still offer a click that then does nothing, which is confusing. Whether a row is available belongs in the row renderer, because only the renderer decides whether the row takes clicks and how it looks.

I want to add a cap as a new `int` field, `maxSelected`, set through a four-argument constructor. The existing three-argument constructor delegates with 0, and 0 means no limit. Any code that constructs the lambda today with three arguments therefore gets exactly the current behaviour. The fields `kind`, `first` and `second` keep their names and meaning. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited.

The rule for a single row is simple. The row is enabled when its id is already in the Set, so the user can always untick it, or when the limit has not been reached. The limit is reached only when `maxSelected > 0` and the Set's size is at least `maxSelected`. Using `>=` rather than `==` matters. If the Set was filled from elsewhere, say restored data holding more ids than the cap, unselected rows are still locked and selected rows can still be cleared down to the cap.

To decide this the row needs the Set before it builds the clickable modifier. Today the Set is read only just before the Checkbox, in the line computing `contains`. I will move that read up to right after the row-click group closes. One read then feeds `contains`, `limitReached` and `rowEnabled`. The comment about `checked` following the latest Set even though the handlers are cached still holds, so it moves along with the read. Reading the State earlier in the same restartable scope is harmless for Compose. The scope already reads it, so it still recomposes when the selection changes. That is exactly what I need: when the third box is ticked, every other row recomposes and picks up the new enabled state.

For the row click I considered passing the enabled flag into `FoundationModifiers.clickable` instead of its current `false` placeholder. But that helper is an app wrapper taking a mask of 7, and what that mask means for each argument is defined elsewhere. I would be guessing which bit releases the enabled argument. It is safer to apply the clickable only when the row is enabled and to fall back to plain `fillWidth` otherwise. The click handler is still remembered in its replace group on every composition, so the slot table layout does not change between enabled and disabled states. Only the modifier chain differs, and the materialized modifier is set on the node as before.

The Checkbox is different because it is the Material3 function with the usual default mask. The call passes 60, which marks `modifier`, `enabled`, `colors` and `interactionSource` as defaulted, bits 4, 8, 16 and 32, with `false` sitting in the enabled slot as a placeholder. Passing `rowEnabled` there and clearing bit 8, which gives a mask of 52, makes the checkbox use the real value. When the row is enabled this passes `true`, the same as the default the current call already gets, so unlimited lists look identical.

The disabled Checkbox already draws itself greyed out, but the name next to it would still look fully active. I want the name dimmed as well. The plan is to wrap the weight element with `androidx.compose.ui.draw.AlphaKt.alpha` at 0.38, the usual disabled alpha, through `Modifier.then`. That comes from the Compose UI library the file already uses heavily, so no new dependency is involved. When the row is enabled the name keeps the bare `LayoutWeightElement`, so its modifier is unchanged for today's callers. I avoid touching the text colour argument of `MaterialText.text`, since how that helper reads its defaults is probably defined elsewhere and I do not want to change its mask.

Both handlers are still built from `item` and `selectedState` only. The cap is a constructor field, so it cannot change for a given lambda instance, and the cached handlers do not need to be rebuilt when it is set. The handlers themselves still add or remove without checking the cap. That is acceptable because a row at the limit no longer reaches them: the row has no clickable and the checkbox is disabled. Only an unselected row is blocked, and clearing is always allowed, so the Set can never be pushed past the cap through this UI.

Here is a concrete case with `maxSelected` 2 and the Set holding ids "a" and "b". The Set has size 2, which is at least 2, so the limit is reached. For the row with id "c", `contains` is false, so `rowEnabled` is false. Under the present lines that row is clickable and the box accepts a tick, which leaves the Set at three ids. Under the new lines the row has only `fillWidth`, the checkbox is disabled and the name is dimmed. For the row with id "a", `contains` is true, so the row stays enabled and clicking clears "a". The Set drops to size 1, every row recomposes, and "c" becomes available again.

With the three-argument constructor, `maxSelected` is 0 and `limitReached` is always false, so `rowEnabled` is always true. The row gets the same clickable call with the same arguments, the checkbox receives `true` where it used to take the default `true`, and the name keeps the plain weight element. Output and behaviour match the present code.

The skip logic at the top stays as it is. It tracks only the item scope and index. Cap-driven changes arrive through the State read, which invalidates the scope directly, so `shouldExecute` does not need a new dirty bit. The default branch for other kinds is untouched and still returns null.

Beyond the new constructor, the file's header comment, the class Javadoc and the field docs need to describe the cap, because the header currently says nothing about a limit on how many rows may be toggled. The comment at the clickable must also explain why the modifier is conditional.

A test should pin down several cases. With a cap of 2 and two ids selected, an unselected row shows a disabled checkbox and ignores clicks, while a selected row stays enabled and can be cleared. After clearing, the previously locked row becomes clickable again. A cap of 0 and the three-argument constructor leave every row enabled. Constructing with −1 throws `IllegalArgumentException` carrying the offending value.

@@ -4,7 +4,11 @@
  * selected ids. The full-width row is clickable and shows a Checkbox, checked when the feature's
  * id is in that set, followed by the feature name filling the remaining width. The row click
  * handler and the checkbox handler are each remembered per item and receive the item and the
- * selection state. Any other kind returns null and draws nothing.
+ * selection state. An optional selection limit caps how many ids may be selected at once: while
+ * the set holds that many ids, rows whose id is not in it are drawn disabled with a dimmed name
+ * and ignore clicks, and selected rows stay enabled so they can still be cleared. A limit of zero,
+ * which the three-argument constructor uses, leaves every row enabled. Any other kind returns null
+ * and draws nothing.
  */
 package app.ui;
 
@@ -17,7 +21,7 @@
 import java.util.Set;
 
 /**
- * kind 0 renders one selectable feature row.
+ * kind 0 renders one selectable feature row, optionally locked once the selection limit is reached.
  */
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -32,12 +36,29 @@
      * For kind 0, a MutableState whose value is a Set that is checked for feature ids.
      */
     public final Object second;
+    /**
+     * For kind 0, the most ids the selection may hold at once. Zero means no limit. When the
+     * selected Set already holds at least this many ids, rows whose id is not in it are disabled.
+     */
+    public final int maxSelected;
 
     public ListItemContent(final int kind, final Object first, final Object second) {
+        this(kind, first, second, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a cap on how many ids may be selected at once.
+     * A maxSelected of zero keeps the list unlimited; a negative value is rejected.
+     */
+    public ListItemContent(final int kind, final Object first, final Object second, final int maxSelected) {
         super(4);
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -84,10 +105,23 @@
                     }
                     final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedClick;
                     composer.endReplaceGroup();
+                    // checked is read from the current Set on every composition, so the box
+                    // follows the latest selection even though its handlers are cached. The same
+                    // read decides whether the limit is reached: a row is enabled when its id is
+                    // already selected (so it can always be cleared) or when the Set still holds
+                    // fewer than maxSelected ids. With maxSelected at 0 every row stays enabled.
+                    final Set selectedIds = (Set) selectedState.getValue();
+                    final boolean contains = selectedIds.contains(item.id);
+                    final boolean limitReached = this.maxSelected > 0 && selectedIds.size() >= this.maxSelected;
+                    final boolean rowEnabled = contains || !limitReached;
                     // onClick is attached through FoundationModifiers.clickable to the full-width
                     // modifier, so the whole row carries the toggle handler, not only the
-                    // checkbox.
-                    final androidx.compose.ui.Modifier rowModifier = app.compose.FoundationModifiers.clickable(fillWidth, false, null, onClick, 7);
+                    // checkbox. A row past the limit keeps only the full-width modifier and so
+                    // takes no clicks; the handler above is still remembered so the groups stay
+                    // the same in both states.
+                    final androidx.compose.ui.Modifier rowModifier = rowEnabled
+                            ? app.compose.FoundationModifiers.clickable(fillWidth, false, null, onClick, 7)
+                            : fillWidth;
                     final androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     final androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
                     final int keyHash = composer.getCompoundKeyHash();
@@ -113,9 +147,6 @@
                         app.compose.CompositeKeyHashes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // checked is read from the current Set on every composition, so the box
-                    // follows the latest selection even though its handlers are cached.
-                    final boolean contains = ((Set) selectedState.getValue()).contains(item.id);
                     composer.startReplaceGroup(-1633490746);
                     final boolean itemChanged2 = composer.changed(item);
                     Object cachedCheck = composer.rememberedValue();
@@ -127,14 +158,22 @@
                     }
                     final kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) cachedCheck;
                     composer.endReplaceGroup();
-                    androidx.compose.material3.CheckboxKt.Checkbox(contains, onCheckedChange, null, false, null, null, composer, 0, 60);
+                    // enabled is passed explicitly (mask 52 leaves modifier, colors and
+                    // interactionSource at their defaults), so the box greys out past the limit.
+                    androidx.compose.material3.CheckboxKt.Checkbox(contains, onCheckedChange, null, rowEnabled, null, null, composer, 0, 52);
                     if (!(1.0F > 0.0)) {
                         androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill true makes the name take whatever width is left in the
                     // row after the checkbox.
                     final LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    app.compose.MaterialText.text(item.name, element, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    // A row past the limit dims its name to the usual disabled alpha so it reads
+                    // as unavailable next to the disabled checkbox; enabled rows keep the plain
+                    // weight element.
+                    final androidx.compose.ui.Modifier nameModifier = rowEnabled
+                            ? element
+                            : element.then(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, 0.38f));
+                    app.compose.MaterialText.text(item.name, nameModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
